The Edit button on the collection screen stops working after the activity is recreated, for example after a rotation or when the process is restored. The pager then shows goods and shops pages that the fragment manager brought back. The activity, however, still sends the edit mode to the goods page it built itself, and that page is never displayed. The label changes between Edit and Complete, but the visible list never enters edit mode. Edit taps should always reach the goods page the user is actually looking at, so the button label and the list stay in step.

The activity keeps two fields, goodFragment and shopFragment, and fills them in initData with brand-new instances. It puts them into the fragments list and hands that list to a FragmentStatePagerAdapter, whose getItem simply returns fragments.get(position). The Edit click flips editMode, switches the label between the compete and edit strings, and calls goodFragment.setEditMode(editMode). On a first launch the pager calls getItem, so the instance it shows is the same one the field points to, and everything agrees.

A recreated activity behaves differently. FragmentStatePagerAdapter saves its pages into the instance state and, on restore, pulls them back from the fragment manager. When the pager later calls instantiateItem for a position that already has a restored page, the adapter returns that restored page and never calls getItem. initData, however, has probably already run again as part of creation and built fresh GoodCollectFragment and ShopCollecFragment objects. Those fresh objects sit in the fragments list and in the fields, but they are never added to the pager.

The visible symptom follows from that. Take a user on the goods tab who rotates the device. The fragment manager restores the goods page; call it A. initData creates a new goods fragment; call it B, and goodFragment now holds B. The pager shows A. The user taps Edit: editMode becomes true, the label turns into the compete string, and B.setEditMode(true) runs on a fragment with no view and no host. A, the list on screen, never hears about it, so the label claims edit mode while the list stays in normal mode. Depending on what setEditMode touches inside the fragment, calling it on a detached instance may even fail. After the fix, the same sequence points goodFragment at A as soon as the pager instantiates position 0, so the tap calls A.setEditMode(true) and the list on screen switches.

The root problem is that the activity treats "the instance I created" as if it were "the instance the pager shows". Only the adapter knows the second one reliably, and instantiateItem is where it learns it. Every page the pager shows passes through instantiateItem, whether it comes from getItem or from saved state. So the cleanest fix is to override instantiateItem in the anonymous adapter, call super, and look at the returned object. If it is a GoodCollectFragment, goodFragment takes it; if it is a ShopCollecFragment, shopFragment takes it. The method returns the same object it got, so the pager's behaviour does not change at all.

I considered looking the fragment up in the fragment manager by tag or by scanning its fragment list. FragmentStatePagerAdapter does not give its pages stable tags, though, and scanning the manager depends on support-library internals that have moved between releases. Another option is to stop creating new instances in initData when there is saved state. That would mean threading the saved bundle through the base class's init calls, which this class does not control, and it still would not tell me which instance the pager picked. Hooking instantiateItem uses only the adapter that is already here and follows the library's own rule for which fragment is live.

The type check with instanceof, rather than a check on position, is deliberate. The fragments list comment says the order is fixed, goods at 0 and shops at 1, and that still holds. But matching on the returned type keeps the assignment correct even if a restored page comes back in an unexpected slot. It also means shopFragment is kept accurate the same way. Nothing reads shopFragment today, but leaving it stale while fixing its sibling would just set up the same trap for the next person.

One gap remains: the moment between recreation and the pager's first layout. A ViewPager usually does not populate until it is laid out, so for a short time goodFragment can still be the fresh, unattached instance from initData. A tap landing in that window would recreate the original bug: the label flips and a detached fragment gets the call. I want the label and the list to never disagree. So the click handler first checks goodFragment.isAdded() and ignores the tap if the goods page is not attached yet. It does nothing else in that case: editMode, the label and the fragment all keep their current state. In practice the window is a single frame or so, and the button is only visible on the goods tab anyway, because updateTabs hides it on the shops tab.

On a normal first launch, nothing observable changes. The pager calls getItem, gets the instances from the fragments list, and instantiateItem assigns those same instances back to the fields. Tapping Edit flips the mode and reaches the same fragment as before. isAdded is true by then, because the user can only tap after the page has been laid out and shown.

The editMode flag itself is not saved across recreation, and I am leaving it that way. After a rotation editMode starts again from false. The label is probably back to the layout's default text. The restored goods page probably also starts out of edit mode, because its own fields are rebuilt. So the three agree without any extra work. Persisting edit mode would be a separate feature, not part of making taps reach the right page.

Several comments become inaccurate and need mending. The fields comment should say that goodFragment and shopFragment track the pages the pager actually shows and can be replaced after a recreation. The fragments list comment should note that the pager only draws on these instances when the fragment manager has no saved page for a position. The Edit handler's comment should mention that taps are ignored until the goods page is attached. The header comment's line about forwarding the mode to the goods fragment should say it is the goods page the pager currently holds.

The only new import needed is ViewGroup, which instantiateItem takes as its container parameter. isAdded is a plain method on the support Fragment the file already works with, and FragmentStatePagerAdapter already exposes instantiateItem(ViewGroup, int) for subclasses to override.

Tab behaviour is untouched. updateTabs, the page listener and the two tab clicks still flow through goodTabSelected exactly as before, and onActivityResult still answers request codes 19 and 24 the same way. The screen is still started by startActivityForResult with a plain intent, and nothing about that contract changes. The ViewBinding class only binds views, none of which are renamed.

A test should recreate the activity with the goods tab showing, tap Edit, and check that the fragment shown in the pager reports edit mode and the label shows the compete string. A second check should do the same starting from the shops tab: switch back to goods, tap Edit, and confirm the visible goods page reacts. A third test, without recreation, should confirm that the first-launch path still toggles the displayed fragment on every tap, so the override adds no regression to the common case.

@@ -3,7 +3,8 @@
  * by two tab labels whose colours and underline views follow the selected page. The
  * goodTabSelected flag is the shared state: initData, the tab clicks and the page listener all
  * pass it to updateTabs, so labels, underlines and the edit button stay in step. The edit button
- * only shows on the goods tab and forwards its mode to the goods fragment. The injected presenter
+ * only shows on the goods tab and forwards its mode to the goods fragment the pager currently
+ * holds, which after a recreation is the page restored by the fragment manager. The injected presenter
  * is attached in initViews, while the view callbacks it could call are empty here. Results for
  * requests 19 and 24 that carry data are handed back and the activity closes.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     @BindView(R.id.viewpager)
     ViewPagerSlide mViewpager;
 
+    /**
+     * The goods and shops pages the pager really shows. They start as the instances built in
+     * initData and are replaced in instantiateItem when the fragment manager hands back restored
+     * pages after the activity has been recreated.
+     */
     private GoodCollectFragment goodFragment;
     private ShopCollecFragment shopFragment;
 
@@ -65,7 +72,8 @@
 
     /**
      * Order is fixed, goodFragment at 0 and shopFragment at 1; the page listener and both tab
-     * clicks rely on it.
+     * clicks rely on it. The pager only asks for these instances when its fragment manager has no
+     * saved page for a position, so after a recreation they may never be shown.
      */
     private List<Fragment> fragments;
     @Inject
@@ -119,6 +127,11 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the pager has attached the goods page is ignored, so the label never
+                // claims a mode the list on screen did not receive.
+                if (!goodFragment.isAdded()) {
+                    return;
+                }
                 // editMode starts false; each tap flips it, swaps the button label between the two
                 // strings and passes the new mode to goodFragment only.
                 editMode = !editMode;
@@ -146,6 +159,20 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager restores the pages itself and this
+                // returns those restored instances instead of the ones from getItem, so the
+                // fields are pointed at whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof GoodCollectFragment) {
+                    goodFragment = (GoodCollectFragment) item;
+                } else if (item instanceof ShopCollecFragment) {
+                    shopFragment = (ShopCollecFragment) item;
+                }
+                return item;
             }
         });
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
